The on-screen energy value is always shown in the same colour, so a player gets no warning before the reserve runs dry. When the remaining energy falls below a fifth of the full reserve, the value should turn red, then go back to its usual colour once the reserve is refilled.

`setOilScore` looks up the "text_oil_value" entity, casts it to `Text` and writes the integer part of the current reserve into it. That is all it does. The reserve starts at `totalOil` (1000) and drains through `checkOil` by 30, 20 or 6 per second depending on gear. The player sees only a falling number, with nothing that stands out as it nears zero. The caller updates this text every time energy drips, so it is the natural place to show a warning state.

I want a threshold tied to `totalOil`, not a hard-coded 200, so it stays right if the reserve size changes. I also want a public `isOilLow()` so the scene can use the same rule later, for example for a sound or a flashing icon. I could pick the colour in `GameScene` instead, but the scene only calls `setOilScore`. Keeping the rule next to the reserve avoids spreading the 20% figure around.

The awkward part is going back to the normal colour. The text's original colour comes from the scene's layout, not from this class, so I can't hard-code it. On the first call to `setOilScore` I copy the text's current colour with `new Color(oilText.getColor())` and keep it in `normalOilColor`. After that I set either `Color.RED` or that saved colour. Copying matters, because holding a reference to the entity's own colour object could let it change underneath me. `Color` is already imported, so no new import is needed.

The comparison is strict: `getCurrentOil() < lowOilThreshold`. A reserve of exactly 200 is not low, and 199.9 is. For example, gear 1 for 27 seconds takes 1000 to 190. Today the text shows "190" in its normal colour. After the change it shows "190" in red. Gear 3 for 10 seconds leaves 940, which stays in the normal colour. After `resetCurrentOil` or `resetCurrentOilOnStart` the reserve is back to 1000. The next `setOilScore` call restores the saved colour. The text content, `getCurrentOil`, `checkOil` and the existing reset behaviour are unchanged, so the existing gear-drain and reset assertions still hold. A useful test would pin `isOilLow()` at the boundary: false at 200, true just below it, and false again after a reset.

@@ -18,6 +18,8 @@
 	private float currentOil = totalOil;
 	private float currentOilWear = 0;
 	private float totalOilScore = 0;
+	private final float lowOilThreshold = totalOil * 0.2f;
+	private Color normalOilColor = null;
 
 	public OilScore(GameScene gameScene) {
 		this.gameScene = gameScene;
@@ -78,8 +80,20 @@
 		return totalOil - currentOil;
 	}
 	
+	/**
+	 * True when the remaining reserve is below a fifth of the full reserve.
+	 */
+	public boolean isOilLow(){
+		return getCurrentOil() < lowOilThreshold;
+	}
+	
 	public void setOilScore(){
-		((Text)gameScene.getEntityManager().getEntity("text_oil_value").getEntity()).setText(String.valueOf(getCurrentOil().intValue()));
+		Text oilText = (Text)gameScene.getEntityManager().getEntity("text_oil_value").getEntity();
+		if(normalOilColor == null){
+			normalOilColor = new Color(oilText.getColor());
+		}
+		oilText.setText(String.valueOf(getCurrentOil().intValue()));
+		oilText.setColor(isOilLow() ? Color.RED : normalOilColor);
 	}
 	
 	public void setOilWearScore(){
